The exposure layout only follows window visibility and the detector checks. It does not follow its own presence on screen. If the layout or one of its ancestors is set to GONE or INVISIBLE, or the layout is detached while a report is waiting, the report still fires. In manual mode even hiding the window does not stop it. A view that is detached and attached again, as happens with recycled list items, is never checked against its new bounds until the caller checks it again. Exposure should end when the view leaves the screen and be re-evaluated when it returns.

Today the layout learns about visibility from two places. One is onWindowVisibilityChanged. It returns at once in manual mode, or when a detector exists and the window has just become VISIBLE. Otherwise it passes visibility == View.VISIBLE to setExposureVisible. The other is checkVisibleSatisfied, which converts the detector's 1/0/-1 code into a state. Nothing else starts or stops the delayed ExposureRunnable that onStartExposure posts with postDelayed(mExposureRunnable, mExposureDuration).

This leaves several ways for the view to disappear without the timer noticing. The first is the view's own visibility. Take a layout with no detector in a visible window. onWindowVisibilityChanged(VISIBLE) calls setExposureVisible(true), and the runnable is due 500 ms later. If the code calls setVisibility(GONE) on the layout or on a parent card at 100 ms, nothing in the class reacts. At 500 ms the listener gets onExposure for a view nobody could see. The same path has a second flaw. When the window becomes VISIBLE, the layout is treated as visible even if it is already GONE, because only the window's visibility is compared.

Manual mode has a related hole. setManulCompute(true) is meant to let the caller decide when the view counts as visible. But onWindowVisibilityChanged returns before looking at the value at all, so a hidden window no longer ends the period either. When the activity goes to the background with a report still queued, the report fires. Manual mode should stop the view from starting on its own. It should not stop the view from ending when it plainly cannot be seen.

Detaching is the third case. The adapters that use this layout hand it a detector and a listener for each item. With a detector set, reattaching a recycled item does nothing: onWindowVisibilityChanged(VISIBLE) is skipped because needManualCompute returns true. The only automatic check is the OnGlobalLayoutListener registered in the constructor. It removes itself after the first layout, so it runs once for the life of the object. A reused view therefore stays in whatever state it had until the caller runs another check, probably on the next scroll. An item that settles on screen without further scrolling is never reported.

The fix I want rests on one idea. Presence on screen, not only window visibility, decides whether a period may continue, and the one-shot layout check is re-armed whenever the view comes back. I am keeping the one-shot shape on purpose, because a listener that runs on every layout would recheck every item on each pass. Instead the anonymous listener becomes a field, mLayoutCheckListener. It is guarded by a pending flag and added through scheduleLayoutCheck, and cancelLayoutCheck takes it off again. The constructor calls scheduleLayoutCheck. The listener clears the flag, removes itself with the same removeGlobalOnLayoutListener call the file already uses, and runs checkVisibleSatisfied, so the first-layout behaviour is unchanged.

The flag matters because of when the constructor registers. At that point getViewTreeObserver returns a floating observer, which is merged into the window's observer on attach. onAttachedToWindow also calls scheduleLayoutCheck so that recycled views are checked after their next layout. Without the flag, the first attach would add the same listener a second time. With it, the first attach is a no-op, and every later attach arms exactly one check. onDetachedFromWindow cancels a pending check, so a detached view does not keep a listener on an observer it is leaving. It then calls setExposureVisible(false) before handing over to super. At that point the view still holds its attach info, so removeCallbacks in onStopExposure really takes the queued runnable off the handler.

For the view's own visibility I am overriding onVisibilityChanged. It is called when this layout or any ancestor changes visibility, so it covers the parent-card case without walking the hierarchy. The framework can call it during the super constructor, before mExposureRunnable is initialised, and also for views that are not attached. The method returns early when mExposureRunnable is null or getWindowToken() is null. Neither state has anything to report, and attach has its own handling. After that, !isShown() ends the period in every mode, so a waiting report is cancelled and needExposure is cleared. When the view becomes shown, manual mode and a non-visible window both stop there. Without a detector, the view is visible again. With a detector, a layout check is armed, and if no layout is pending the current bounds are trusted and checked right away. That second part handles INVISIBLE to VISIBLE, which keeps the bounds and may never trigger a new layout.

In onWindowVisibilityChanged, manual mode now ends the period when the window is not VISIBLE and still returns without starting anything. The non-manual path keeps its needManualCompute call, so a subclass that overrides it behaves as before. The value it passes becomes visibility == View.VISIBLE && isShown(), so a layout that is already GONE does not start a timer when its window appears. checkVisibleSatisfied gains a matching guard inside the detector branch. A view that is not shown is treated like the -1 case, whatever the detector would have said from stale bounds. With no detector the method still does nothing.

Here are the examples, new against old. No detector, duration 500, setVisibility(GONE) on a parent at 100 ms. Before, onExposure fires at 500 ms. After, onVisibilityChanged sees !isShown(), setExposureVisible(false) removes the runnable, and nothing fires. Second example: a recycled item with a detector is detached while a report is pending, then attached at a new position and laid out on screen. Before, the detach sent onWindowVisibilityChanged(GONE) and ended the period, but the attach was skipped, so no report followed until the caller checked again. After, onAttachedToWindow arms the check. The next global layout calls checkVisibleSatisfied, the detector returns 1 with the new position, mPosition takes it, and the report is scheduled.

Some things deliberately stay as they are. A detector result of 0 still only cancels the timer and keeps the flags. One report per visible period still holds, because setExposureVisible and ExposureRunnable are unchanged. The subclass that overrides setExposureVisible still sees every transition, since all the new paths go through that method rather than calling onStopExposure directly. The layout check still runs in manual mode on first layout, as the constructor's listener always did, and now it also runs after each attach. That is consistent with the existing behaviour, because a manual caller could already receive that first automatic check.

Callers will notice three things. Hiding the layout or an ancestor, or detaching it, cancels a pending report. In manual mode, hiding the window also cancels it. Reattached views are checked once after their next layout without the caller having to act. The header comment and the constructor comment describe the old window-only and one-shot behaviour, so I am extending the first and rewriting the second. The comment in onWindowVisibilityChanged changes to match the new manual-mode rule.

A test should pin down these cases. A view with no detector, hidden at 100 ms of a 500 ms duration, produces no onExposure. A view that is already GONE when its window becomes visible never starts. Manual mode with a pending report and a window going to INVISIBLE produces no report. Detach followed by attach and layout runs exactly one checkVisibleSatisfied. Two consecutive attaches before a layout register the listener only once. A detector returning 1 for a view whose parent is GONE still ends the period.

@@ -5,6 +5,10 @@
  * code into a state. A delayed ExposureRunnable is posted on entry and removed on exit.
  * needExposure records that a report is scheduled but has not yet fired, so a repeated visible
  * call can restart it with a new position.
+ * Leaving the screen in any other way also ends the period: detaching from the window, or this
+ * layout or one of its ancestors being hidden. Manual mode does not prevent this. A one-shot
+ * layout check is armed on construction, on every attach and whenever the view is shown again, so
+ * reused views are checked against their new bounds.
  */
 package com.netease.exposurestatis.view;
 
@@ -32,6 +36,21 @@
     private boolean needExposure = false;
     private ExposureRunnable mExposureRunnable = new ExposureRunnable();
     private boolean mManulCompute;
+    private boolean mLayoutCheckPending;
+
+    /**
+     * Runs one check after the next layout pass and removes itself straight away, so that later
+     * layouts do not trigger checks until it is armed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutCheckListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mLayoutCheckPending = false;
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    checkVisibleSatisfied();
+                }
+            };
 
     public ExposureLinearLayout(Context context) {
         this(context, null);
@@ -44,15 +63,9 @@
     public ExposureLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Checks once, after the first layout pass gives the view real bounds, and removes itself
-        // straight away so that later layouts do not trigger checks.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                checkVisibleSatisfied();
-            }
-        });
+        // Checks after the first layout pass gives the view real bounds. The observer is still
+        // the floating one here and is merged into the window's observer on attach.
+        scheduleLayoutCheck();
     }
 
     public void setExposureDuration(int duration) {
@@ -64,15 +77,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused view comes back with new bounds. Checks them once the next layout is done.
+        // The pending flag keeps the first attach from registering the listener twice.
+        scheduleLayoutCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLayoutCheck();
+        // Ends the period in manual mode as well: a detached view cannot be seen, and a runnable
+        // left queued would still report it. The view is still attached here, so the runnable is
+        // really removed.
+        setExposureVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Skipped in manual mode, or when a detector exists and the window has just become
-        // visible. In that case only checkVisibleSatisfied decides. When the window is hidden, the
-        // state is always set to false, detector or not.
-        if (mManulCompute || needManualCompute(visibility)){
-            return;
-        }
-        setExposureVisible(visibility == View.VISIBLE);
+        // In manual mode the window never starts a period, but hiding it still ends one.
+        if (mManulCompute) {
+            if (visibility != View.VISIBLE) {
+                setExposureVisible(false);
+            }
+            return;
+        }
+        // Skipped when a detector exists and the window has just become visible. In that case
+        // only checkVisibleSatisfied decides. When the window is hidden, the state is always set
+        // to false, detector or not. A visible window counts only while this layout is shown.
+        if (needManualCompute(visibility)){
+            return;
+        }
+        setExposureVisible(visibility == View.VISIBLE && isShown());
     }
 
     protected boolean needManualCompute(int visibility){
@@ -80,6 +118,34 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the super constructor, before the fields exist, and for detached views.
+        // Neither has anything to report, and attaching is handled on its own.
+        if (mExposureRunnable == null || getWindowToken() == null) {
+            return;
+        }
+        // This layout or an ancestor was hidden: the period ends in every mode.
+        if (!isShown()) {
+            setExposureVisible(false);
+            return;
+        }
+        if (mManulCompute || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mDetector == null) {
+            setExposureVisible(true);
+            return;
+        }
+        // Shown again: checks after the coming layout, and right away when no layout is pending
+        // and the current bounds are still valid.
+        scheduleLayoutCheck();
+        if (!isLayoutRequested()) {
+            checkVisibleSatisfied();
+        }
     }
 
     @Override
@@ -151,9 +217,30 @@
         mPosition = position;
     }
 
+    private void scheduleLayoutCheck() {
+        if (mLayoutCheckPending) {
+            return;
+        }
+        mLayoutCheckPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutCheckListener);
+    }
+
+    private void cancelLayoutCheck() {
+        if (!mLayoutCheckPending) {
+            return;
+        }
+        mLayoutCheckPending = false;
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutCheckListener);
+    }
+
     @Override
     public void checkVisibleSatisfied() {
         if (mDetector != null) {
+            // A hidden or detached layout counts as fully outside, whatever its stale bounds say.
+            if (!isShown()) {
+                setExposureVisible(false);
+                return;
+            }
             ExposureInfo exposureInfo = mDetector.checkVisibleSatisfied(this);
             int visible = exposureInfo.getVisible();
             if (visible == 1) {
